A check-in can show "Scan Successful" and start a user sync even though nothing was saved. The background step only counts a thrown exception as a failure. When the database rejects the new userCheckIn row, it signals this through the insert's return value, which is ignored, so the task carries on as if the row exists. The user then believes the scan was recorded when it was lost.

A rejected insert should be handled exactly like any other failure: logged, reported silently, no success toast and no sync. The scanner pane should still close as it does today.

The background step builds a one-element JSON array, signs its text and hands a ContentValues with signature, payload and synced = 0 to UserDatabase.getDatabase(activity).insert("userCheckIn", null, values). The whole body sits in one try. The catch sets failed, prints the stack trace and passes the exception to FMApplication.handleSilentException. onPostExecute reads failed. It skips the toast and the ConnectivityCheck / backgroundUpdateUserInformation call when the flag is set, and it pops the scanner pane in either case.

The comment at the top of doInBackground promises that any failure is logged and recorded, so that "Scan Successful" never appears when nothing was stored. That promise only holds for failures that throw. UserDatabase.getDatabase probably returns an android.database.sqlite.SQLiteDatabase, because it is called with the insert(table, nullColumnHack, values) signature. That insert does not throw on a SQL error. It catches the SQLException internally, logs it to logcat and returns -1. The row id is discarded here, so a rejected row slips past the try unnoticed and failed stays false.

Here is a concrete case. Suppose the insert hits a constraint violation, a read-only database or a full disk, and returns -1. Today doInBackground returns normally with failed == false. onPostExecute pops the pane when fromScanner is true, shows "Scan Successful" and, once connected, kicks off backgroundUpdateUserInformation. That sync has no new unsynced row to send. The user walks away thinking the code was recorded, and nothing reaches handleSilentException, so the loss leaves no trace beyond a logcat line.

When the insert succeeds and returns a positive row id, say 42, the behaviour is correct: toast, then sync. That path has to stay exactly as it is.

The fix I want is to keep the row id that insert returns and treat -1 as a failure inside the try. I compare against -1 exactly, because that is the documented error value. A row id of 0 or any other value is a stored row and must keep going down the success path.

For turning -1 into a failure, the code offers two options. I could set failed = true directly next to the insert. That would fix the toast and the sync, but it would skip the printStackTrace and the handleSilentException call. The rejected row would then be the one failure that is not reported, which goes against the comment's "logged and recorded". The alternative is to throw an IllegalStateException with a short message naming userCheckIn. The throw happens inside the same try, so the existing catch sets failed, prints the trace and reports it through the same channel as every other failure. I prefer this, because the catch stays the single place where failed is set, as the field's javadoc already states.

A third option is to call insertOrThrow instead, which on SQLiteDatabase raises the underlying SQLException. That would carry the real database error into the report, which is attractive. But it depends on an exact method of whatever getDatabase returns, and this class does not call it anywhere else. Checking the return value relies only on the insert call the file already makes, so I keep that and accept a generic message. The database's own log line still carries the detail.

The exception type matters little because the catch takes Exception. IllegalStateException fits: the task reached a state where it cannot honestly claim success. Since it is unchecked, the throws clauses need no change and no new import is needed; java.lang covers it.

Some things do not change. The payload and signature are computed as before. The ContentValues columns and the synced = 0 marker are the same, so the stored format and whatever the sync engine expects of userCheckIn are untouched. The onPostExecute comment already says the pop runs even on failure and that a failed insert skips only the toast and the sync. That becomes true with this change, so it stays as it is. The callers, one passing fromScanner true from the barcode parser and one passing false from the history list, construct and execute the task exactly as today and see no difference on success.

Three comments need touching so they match the new behaviour. The class header describes the insert and says the toast and sync happen unless the background step failed. I add that a row the database refuses counts as a failure. The javadoc on failed says it is set only by the catch in doInBackground. That stays literally true, but I note that a rejected insert is routed into that catch, so nobody later adds a second place that sets the flag. The comment at the top of doInBackground gets the same short mention, because it is the promise this change finally keeps.

One edge case: if the exception thrown for -1 is itself reported, handleSilentException receives an IllegalStateException rather than a SQL exception. Anyone reading those reports should see the userCheckIn name in the message and know the row was refused, not that signing or JSON building broke. Other failure sources keep their own exception types, so the reports stay distinguishable.

Another edge case is that fromScanner with a PanesActivity still pops the pane on a rejected insert. That is intentional and unchanged. The scanner should close either way. Only the misleading toast and the pointless sync go away.

A test should fake the database so that insert returns -1 and then check four things. failed is true after doInBackground. No toast is shown and ConnectivityCheck is never consulted. handleSilentException receives one exception. With fromScanner true and a PanesActivity, popLastFragment is still called. A second case should return a positive row id and confirm that failed stays false, the toast appears and the sync is requested once connectivity is reported, which pins down that the success path is unchanged. A third case, with a null key, should still end with failed true through the exception thrown in makeSignature, showing that the existing exception route is unaffected.

@@ -2,7 +2,8 @@
  * Records a check-in for a scanned code on a background thread. It builds a one-element JSON array
  * from the URI, a fresh UUID, the local time and the user's saved profile. It signs that text with
  * HMAC-SHA256 under the given key and inserts the signature and payload as an unsynced row in
- * userCheckIn. onPostExecute then pops the scanner pane when asked. Unless the background step
+ * userCheckIn. A row that the database refuses to insert counts as a failure, just like an
+ * exception. onPostExecute then pops the scanner pane when asked. Unless the background step
  * failed, it also shows a success toast and starts a background user update once connectivity is
  * confirmed. The failed flag is the only value the background step passes to onPostExecute.
  */
@@ -49,8 +50,8 @@
     boolean fromScanner = false;
     String key;
     /**
-     * This is set only by the catch in doInBackground, and onPostExecute reads it to skip the
-     * toast and the sync.
+     * This is set only by the catch in doInBackground, which also receives an insert that the
+     * database rejected, and onPostExecute reads it to skip the toast and the sync.
      */
     boolean failed = false;
 
@@ -65,8 +66,8 @@
     @Override
     public Void doInBackground(Void... v)
     {
-        // Any failure here is logged and recorded, so onPostExecute does not show
-        // "Scan Successful" when nothing was stored.
+        // Any failure here, including a row the database refuses to insert, is logged and
+        // recorded, so onPostExecute does not show "Scan Successful" when nothing was stored.
         try
         {
             /*
@@ -147,7 +148,15 @@
             values.put("payload", uuids.toString());
             values.put("synced", 0);
 
-            UserDatabase.getDatabase(activity).insert("userCheckIn", null, values);
+            long rowId = UserDatabase.getDatabase(activity).insert("userCheckIn", null, values);
+
+            // insert reports a rejected row by returning -1 instead of throwing. Turn that into an
+            // exception so the catch below marks the check-in as failed and reports it like any
+            // other failure.
+            if (rowId == -1)
+            {
+                throw new IllegalStateException("Check-in could not be stored in userCheckIn");
+            }
         }
         catch (Exception ex)
         {
